The burst keeps restarting its owner pattern until the multiplier runs out, even when every target it locked onto is already dead or replaced. The remaining repeats then strike nothing. The skill should end as soon as none of its locked targets is left.

At the end of each run of the owner pattern, onTick increments skill.slots and restarts the pattern whenever slots is still below getMultiplier(). Only reaching the multiplier ends the skill. The strike step already skips a target whose serial no longer matches its stored entry in targetSerials, or whose world reports dead. So once all locked targets are gone, the later repeats play through the pattern and hit nobody. The target list is probably refreshed only when frameCount is 1, which onEnter sets up, so a restarted pattern keeps the same dead list.

I want the end-of-run decision to use the same liveness test the strike loop uses. I will add a small private static check that walks targets and targetSerials together and reports whether the list holds entries but none of them is still valid. The restart condition then becomes slots below the multiplier and not all targets gone. When that fails, the existing else branch runs. It clears slot E, drops unit.skill and resets slots to 0, so an early stop behaves exactly like a normal finish. I am not counting hits inside the strike loop. That would need state carried across ticks, and it would miss targets that die between the strike step and the end of the pattern.

An empty target list must not count as "all gone". In auto tower mode a step with group bit 1 fires a projectile without using the list, so an empty list gives no reason to stop. The check returns false in that case, and the skill repeats as it does today. I also update the comment above the condition to describe the early end.

Take a multiplier of 3 where every target dies during the first run. Today slots becomes 1, the pattern restarts, and two more empty runs follow. With the change, the skill ends after the first run and slots returns to 0. If one target is still alive with a matching serial, both versions restart exactly as before. A test should cover both cases, plus the empty-list case.

@@ -20,6 +20,23 @@
 
 	public static ChainBurst getInstance() {
 		return instance;
+	}
+
+	// True only when the target list holds entries and none of them is still a live, matching target.
+	private static boolean allTargetsGone(Actor actor) {
+		Iterator<Actor> iterator = actor.unit.targets.iterator();
+		Iterator<Integer> iterator1 = actor.unit.targetSerials.iterator();
+		if (!iterator.hasNext()) {
+			return false;
+		}
+		while (iterator.hasNext()) {
+			Actor target = iterator.next();
+			int expectedSerial = iterator1.next();
+			if (target.serial == expectedSerial && !target.world.isDead()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -64,8 +81,8 @@
 			skill.slots++;
 			// With a multiplier of 3, slots values 1 and 2 restart the pattern, and 3 ends the
 			// skill and resets slots to 0. The restart speed is the HP ratio floored at 0.7, so a
-			// ratio of 0.5 gives 0.7.
-			if (skill.slots < skill.getMultiplier()) {
+			// ratio of 0.5 gives 0.7. The skill also ends early once every locked target is gone.
+			if (skill.slots < skill.getMultiplier() && !allTargetsGone(actor)) {
 				float ratio = actor.unit.getCurrentHp() / actor.unit.getMaxHp();
 				actor.stepSpeed = ratio < 0.7F ? 0.7F : ratio;
 				actor.setPattern(skill.owner);
